In MultiTaskRunnable, most codes in run() cast the three untyped references and make one call. Code 0, code 5, code 12 and the else branch instead carry their whole procedure inside the when, including nested try blocks and a synchronized section. That hides which action a code selects and mixes casting with the real work. Make run() read as a plain dispatcher, where every code is one cast-and-call, and let those four procedures stand on their own with properly typed inputs. Callers must see no difference in results, order of calls or exception handling.

The when in run() does two jobs at once. It decides which action a code stands for, and for four of its branches it also contains the action. Code 0 applies a widget layout inside a try, code 5 has a try with two catches, code 12 builds a wrapper and submits it, and the else branch waits for a future, takes a lock and notifies listeners. The file's header says that the remaining codes pass the three values straight to one call, and that simple form is what I want everywhere.

The cause of the awkwardness is the untyped trio of target, arg and extra. Each of the four branches has to open with three local declarations that only cast those references and give them usable names, such as widgetPair, settingClickerService and widgetFrom. Only after those lines does the procedure begin. A function with typed parameters expresses the same thing in its signature, so the three casts become the arguments of one call.

I therefore give each of the four procedures its own private function below run(): updateWidgetLayout, driveRequest, executeWrapped and reportExecuted. Each branch shrinks to one line that casts and calls. The bodies move as they are, with the same local names, the same comments and the same catch clauses. This is a restructuring, and I do not want to mix a change of behaviour into it.

The code suggests one larger alternative, which is a separate Runnable class for each action. That would remove the casts altogether, but every place that constructs MultiTaskRunnable with a numeric code would have to change too. The constructor takes public fields and an Int, and other files probably depend on that form. Private functions give most of the readability and leave the constructor and the codes alone.

I also considered replacing the number labels with named constants. That would help a reader of the when, but it would not shorten the four long branches, and a constant helps most when the callers use it as well. Once a branch is a single call, the function name next to the number already says what the code does. So I leave the labels as they are.

The position of the casts matters for exceptions. In code 0, the casts of target, arg and extra stand before the try, so a wrong type leaves run() as a ClassCastException and is not recorded. The cast of widgetPair.second stands inside the try, so a failure there goes to recordException. In the new form the first three casts are evaluated as arguments before updateWidgetLayout starts, and the cast of second stays inside its try. Both outcomes are preserved.

The order of the casts deserves the same care. Code 12 casts target first, then extra, then arg, unlike the other three branches. If both arg and extra had wrong types, the exception today would concern extra. I declare the parameters of executeWrapped as scheduler, info and runnable, and pass the arguments in that order. Kotlin evaluates arguments from left to right, so the first failing cast remains the same one.

Two declared types must survive the move. In code 12, info is declared as Any although the cast names a narrower class, and in the else branch future is declared as s1.a_2 although the cast names s1.c_2. The wider type may affect which constructor or member the compiler selects; I cannot rule that out from these lines. I keep Any and s1.a_2 as the parameter types and leave the narrower casts at the call sites, so the question does not arise.

For code 5, take a request for which r.j throws a g4.l_2 with the message "timeout". Today r.D is skipped and r.C receives the request, null, "timeout" and null. In driveRequest the same catch clause passes the same four arguments. If a g4.t_2 is thrown instead, its b supplies the values for r.C, exactly as now. The bundle stays nullable, because the parameter is Bundle? and the cast is still to Bundle?.

For the else branch, take a future that completes with false. Today reschedule becomes false, and every listener in processor.j receives workId and false. If the future fails with an ExecutionException, the catch is empty, reschedule keeps its initial true, and the listeners receive true. In reportExecuted the variable, its default and both empty catches are the same, so the two examples again give false and true.

The synchronized section has to move as one piece. The lookup through processor.c, the conditional processor.b call, the debug message and the listener loop all run while processor.k is held, and the comment there relies on it. future.get() stays outside the lock, so a slow future does not block other users of processor.k. Splitting that section into smaller functions would only make the lock's extent harder to see, so I keep it whole.

I leave the handling of interruption alone. The InterruptedException catch is empty and does not restore the thread's interrupt status, which someone may well want to revisit. Restoring it would be visible to whatever runs next on that thread, so it belongs in a separate decision. The moved code keeps the present behaviour, including the else label that accepts any code without a branch of its own.

The header comment needs a small correction. It describes the four longer actions and then says that the remaining codes pass their values straight to one call. That description stays correct, but a reader should now learn that the four procedures live in private functions and that run() only picks the action and casts. The comment in code 0 about exceptions not escaping run() remains true, because the catch still surrounds the same work.

A test should pin the behaviour of the four actions from outside, through run(). For code 0, a second element of the wrong type must be recorded, while a target of the wrong type must throw. For code 5, each of the two exception types must reach r.C with the arguments described above. For code 12, the scheduler must receive the wrapper and not the bare runnable. For the else branch, a false result, a true result and a failed future must reach the listeners as false, true and true, and a different wrapper registered under the same id must stay registered.

@@ -3,8 +3,9 @@
  * (target, arg, extra) and casting them to the classes that action needs. Code 0 moves a floating
  * widget by re-applying its layout, code 5 drives a two-step request and routes exceptions to a
  * failure call, code 12 wraps a runnable and hands it to an executor, and the else branch reports
- * a finished work item to its processor's listeners; the remaining codes pass the three values
- * straight to one call.
+ * a finished work item to its processor's listeners; these four have their own private functions
+ * below run(), with typed parameters. The remaining codes pass the three values straight to one
+ * call, so run() itself only picks the action and casts.
  */
 package app.autoclicker.task
 
@@ -40,23 +41,7 @@
 	override fun run() {
 		when (type) {
 			0 -> {
-				val widgetPair = target as Pair<*, *>
-				val settingClickerService = arg as SettingClickerService
-				val widgetFrom = extra as PositionWidgetView
-				try {
-					// Proceeds only when the pair's second widget has a window token; the layout
-					// applied is widgetFrom's, and any exception is recorded to Crashlytics
-					// instead of escaping run().
-					if ((widgetPair.second as PositionWidgetView).widget.view.windowToken != null) {
-						val manager = settingClickerService.windowManager
-						if (manager != null) {
-							val widget = widgetFrom.widget
-							manager.updateViewLayout(widget.view, widget.layoutParams)
-						}
-					}
-				} catch (e: Exception) {
-					AppHelper.getCrashlytics().recordException(e)
-				}
+				updateWidgetLayout(target as Pair<*, *>, arg as SettingClickerService, extra as PositionWidgetView)
 			}
 
 			1 -> {
@@ -90,22 +75,7 @@
 			}
 
 			5 -> {
-				val r = target as com.facebook.login.w_2
-				val request = arg as com.facebook.login.q_2.b
-				val pendingResult = extra as Bundle?
-				try {
-					// j runs before D with the same request and bundle; if either throws one of
-					// the two caught types, C receives the request with whatever detail that
-					// exception carries (for g4.l_2 only its message), so these failures end in C
-					// rather than propagating.
-					r.j(request, pendingResult)
-					r.D(request, pendingResult)
-				} catch (ex: g4.t_2) {
-					val result = ex.b
-					r.C(request, result.f, result.c(), result.c.toString())
-				} catch (ex: g4.l_2) {
-					r.C(request, null, ex.message, null)
-				}
+				driveRequest(target as com.facebook.login.w_2, arg as com.facebook.login.q_2.b, extra as Bundle?)
 			}
 
 			6 -> {
@@ -153,43 +123,78 @@
 				)
 			}
 			12 -> {
-				val scheduler = target as h6.g_2
-				val info: Any = extra as `h_2$a`
-				val runnable = arg as Runnable
-				// The runnable and info are wrapped with a third argument of 0, and the wrapper,
-				// not the bare runnable, is submitted to the scheduler's b.
-				val task = h6.c_2(runnable, info, 0)
-				scheduler.b.execute(task)
+				executeWrapped(target as h6.g_2, extra as `h_2$a`, arg as Runnable)
 			}
 			else -> {
-				val processor = target as i1.q_2
-				val future: s1.a_2<*> = arg as s1.c_2<*>
-				val workerWrapper = extra as I_2
-				// Defaults to true and stays true when get() is interrupted or the future failed,
-				// so only a future that completes normally can report false.
-				var reschedule = true
-				try {
-					reschedule = future.get() as Boolean
-				} catch (e: InterruptedException) {
-				} catch (e: ExecutionException) {
+				reportExecuted(target as i1.q_2, arg as s1.c_2<*>, extra as I_2)
+			}
+		}
+	}
+
+	private fun updateWidgetLayout(widgetPair: Pair<*, *>, settingClickerService: SettingClickerService, widgetFrom: PositionWidgetView) {
+		try {
+			// Proceeds only when the pair's second widget has a window token; the layout
+			// applied is widgetFrom's, and any exception is recorded to Crashlytics
+			// instead of escaping run().
+			if ((widgetPair.second as PositionWidgetView).widget.view.windowToken != null) {
+				val manager = settingClickerService.windowManager
+				if (manager != null) {
+					val widget = widgetFrom.widget
+					manager.updateViewLayout(widget.view, widget.layoutParams)
 				}
-				// Lookup, removal and notification all happen under processor.k, so each listener
-				// receives the wrapper's workId and reschedule flag after any matching
-				// registration has been dropped.
-				synchronized(processor.k) {
-					val workId = workerWrapper.f.generationalId()
-					val workSpecId = workId.workSpecId
-					// only drop the wrapper if it is still the one registered for this id
-					if (processor.c(workSpecId) == workerWrapper) {
-						processor.b(workSpecId)
-					}
-					androidx.work.n_2.d()
-						.a(i1.q_2.l, i1.q_2::class.java.simpleName + " " + workSpecId + " executed; reschedule = " + reschedule)
-					@Suppress("UNCHECKED_CAST")
-					for (listener in processor.j as ArrayList<i1.d_2>) {
-						listener.d(workId, reschedule)
-					}
-				}
+			}
+		} catch (e: Exception) {
+			AppHelper.getCrashlytics().recordException(e)
+		}
+	}
+
+	private fun driveRequest(r: com.facebook.login.w_2, request: com.facebook.login.q_2.b, pendingResult: Bundle?) {
+		try {
+			// j runs before D with the same request and bundle; if either throws one of
+			// the two caught types, C receives the request with whatever detail that
+			// exception carries (for g4.l_2 only its message), so these failures end in C
+			// rather than propagating.
+			r.j(request, pendingResult)
+			r.D(request, pendingResult)
+		} catch (ex: g4.t_2) {
+			val result = ex.b
+			r.C(request, result.f, result.c(), result.c.toString())
+		} catch (ex: g4.l_2) {
+			r.C(request, null, ex.message, null)
+		}
+	}
+
+	private fun executeWrapped(scheduler: h6.g_2, info: Any, runnable: Runnable) {
+		// The runnable and info are wrapped with a third argument of 0, and the wrapper,
+		// not the bare runnable, is submitted to the scheduler's b.
+		val task = h6.c_2(runnable, info, 0)
+		scheduler.b.execute(task)
+	}
+
+	private fun reportExecuted(processor: i1.q_2, future: s1.a_2<*>, workerWrapper: I_2) {
+		// Defaults to true and stays true when get() is interrupted or the future failed,
+		// so only a future that completes normally can report false.
+		var reschedule = true
+		try {
+			reschedule = future.get() as Boolean
+		} catch (e: InterruptedException) {
+		} catch (e: ExecutionException) {
+		}
+		// Lookup, removal and notification all happen under processor.k, so each listener
+		// receives the wrapper's workId and reschedule flag after any matching
+		// registration has been dropped.
+		synchronized(processor.k) {
+			val workId = workerWrapper.f.generationalId()
+			val workSpecId = workId.workSpecId
+			// only drop the wrapper if it is still the one registered for this id
+			if (processor.c(workSpecId) == workerWrapper) {
+				processor.b(workSpecId)
+			}
+			androidx.work.n_2.d()
+				.a(i1.q_2.l, i1.q_2::class.java.simpleName + " " + workSpecId + " executed; reschedule = " + reschedule)
+			@Suppress("UNCHECKED_CAST")
+			for (listener in processor.j as ArrayList<i1.d_2>) {
+				listener.d(workId, reschedule)
 			}
 		}
 	}
